The helper registers the Places place-detection API when it builds its client, but it never uses it. The only way to hand a place to the result callback is to tap an autocomplete suggestion. On the address step of customer registration, a user who is standing at the address they want still has to type it. The helper should also be able to look up the place the device is at now and deliver the most likely match through the same result callback. It must refuse cleanly when the client is not connected or location permission is missing.

Today the helper has exactly one route from the Places API to the host. The autocomplete click listener reads a prediction from the adapter and stores its primary text in selectedPlaceName. It then calls Places.GeoDataApi.getPlaceById and lets updatePlaceDetailsCallback pass the first Place of the returned buffer, together with that stored text, to resultCallback.onPlacePick. The client itself is built with both Places.GEO_DATA_API and Places.PLACE_DETECTION_API. The second one is never touched anywhere in the class. So the helper already pays for connecting the detection API and never offers what that API is for, which is finding where the device is right now.

For the registration address fragment, that means the result callback only ever fires after typing and tapping a suggestion. Asking the API for the current place and feeding the best candidate into the same onPlacePick path would let the form be filled from the device's position. No new callback interface is needed. The host already handles a Place plus a display name, so reusing IResultCallBack keeps the fragment's handling unchanged. The fragment would only need a button or similar trigger that calls one new public method.

The request side becomes a public method that returns a boolean. It says whether a request went out. It first checks isConnected(). That already reports false when apiClient is null, which happens after deleteReferences, and it also reports false before onStart or after onStop. So a call at the wrong moment gets false instead of a request on a dead client, and it never reaches the later use of context, which deleteReferences also nulls. Next it checks the fine location permission with context.checkCallingOrSelfPermission against Manifest.permission.ACCESS_FINE_LOCATION, comparing the result to PackageManager.PERMISSION_GRANTED. getCurrentPlace throws a SecurityException without that permission. Checking up front lets the method report false and log why. I still wrap the call in a try that catches SecurityException, because the permission can be revoked between the check and the call. Only when the pending result has its callback set does the method log and return true.

I am choosing a boolean return over throwing or silently doing nothing. The host needs to know whether to expect a callback at all, for example to show progress or to ask for the permission. The helper does not own an activity, so it cannot request permissions itself. Asking for the permission belongs to the caller. The return value gives the caller the signal to do that.

The response side is a new ResultCallback<PlaceLikelihoodBuffer> field next to updatePlaceDetailsCallback. I declare it with its proper generic type instead of repeating the raw ResultCallback trick the details callback uses. That way onResult receives the buffer directly and no cast is needed. Structurally it mirrors the existing callback. A failed status is logged with the status text and the buffer is released. Every exit path releases the buffer, following the comment already in the details callback that the buffer holds its data until released.

Unlike getPlaceById, the detection API returns several candidates, each with a likelihood. Taking index 0 the way the details callback does would depend on an ordering the API does not promise. So I walk the buffer and keep the index with the highest likelihood. I store the index and the float value rather than holding on to a PlaceLikelihood object across iterations. Data-buffer entries are views onto the buffer, and the plain index is the safer thing to keep. After the loop I fetch that one entry again and take its Place.

As an example, say a buffer holds three candidates with likelihoods 0.2, 0.7 and 0.1. Today nothing can produce such a buffer, because the helper never asks. With the new callback the loop starts with bestIndex at -1. It takes index 0 at 0.2, then replaces it with index 1 at 0.7, and keeps index 1 when index 2 has 0.1. The place at index 1 goes to onPlacePick. Ties keep the earlier index because the comparison is strictly greater. With equal likelihoods of 0.5 and 0.5, index 0 wins.

An empty but successful buffer leaves bestIndex at -1. That case is logged, the buffer is released and the callback returns without calling onPlacePick. This matches how the details callback treats a count of zero, by releasing and returning quietly.

The name passed as the second argument is the tricky part. In the autocomplete path it comes from selectedPlaceName, the primary text of the tapped prediction. There is no prediction here, so I pass place.getName().toString(). I deliberately do not write it into selectedPlaceName. That field documents itself as holding the most recent click's text. Overwriting it from the detection path would make a later details response, still in flight from a tap, report the detected place's name instead of the tapped one. Keeping the two paths apart leaves the existing autocomplete behaviour exactly as it is.

Null handling follows the existing code. resultCallback is optional, and the fragment sets it to null when it detaches. Without one, the place is only logged, as in the details callback. The onPlacePick call happens before release() for the same reason it does in the details path. The Place is backed by the buffer, so the host has to read what it needs inside the callback, and that contract is unchanged.

deleteReferences documents that it nulls every field, so the new callback field must be nulled there too. Otherwise the comment at the top of the class becomes false, and the anonymous callback would keep its implicit reference to the helper alive. A late result arriving after deleteReferences would then see resultCallback as null and only log. A new request after deleteReferences is already refused by isConnected.

The file-level comment describes the helper's flow in detail: constructor, adapter wiring, start and stop, click, details callback. It needs two more sentences. One says the helper can ask for the current place once connected, given fine location permission. The other says the most likely candidate reaches the same result callback under its own name. The new imports are android.Manifest and android.content.pm.PackageManager in the Android group, and PlaceLikelihood and PlaceLikelihoodBuffer next to PlaceBuffer in the Places group.

Nothing any caller already uses changes. The constructor, onStart, onStop, setResultCallback, isConnected, getmAdapter, getmAutocompleteClickListener and deleteReferences keep their signatures and behaviour. The autocomplete click path and updatePlaceDetailsCallback are untouched. The app manifest has to declare ACCESS_FINE_LOCATION for the feature to ever return true. That is probably not declared yet and still has to be checked, but without it the method simply returns false.

A test should pin down several things. The method returns false and issues no request when the client is not connected, including after deleteReferences. It returns false when the permission check is denied. Given a fake buffer with likelihoods 0.2, 0.7 and 0.1, onPlacePick receives the second place along with that place's name. An empty successful buffer and a failed status both release the buffer without calling onPlacePick. A detection result does not alter the name passed by a pending autocomplete details result.

@@ -4,11 +4,16 @@
  * getmAdapter and getmAutocompleteClickListener to its view and calls onStart and onStop to
  * connect and disconnect. A click stores the prediction's primary text and requests details by
  * place ID; the details callback then hands the first Place and that text to the result callback.
- * deleteReferences nulls every field, so it belongs after the last use of the helper.
+ * Once connected, and with fine location permission granted, the helper can also ask for the
+ * place the device is at now; the most likely candidate reaches the same result callback under
+ * its own place name. deleteReferences nulls every field, so it belongs after the last use of
+ * the helper.
  */
 package net.valmeria.mterm.helper;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
+import com.google.android.gms.location.places.PlaceLikelihood;
+import com.google.android.gms.location.places.PlaceLikelihoodBuffer;
 import com.google.android.gms.location.places.Places;
 
 import net.valmeria.mterm.adapters.PlaceAutocompleteAdapter;
@@ -108,6 +115,50 @@
         }
     };
 
+    /**
+     * Receives the candidates for the device's current location and hands the most likely one,
+     * named by its own place name, to the result callback. selectedPlaceName is left untouched so
+     * a pending autocomplete result keeps the name of its click.
+     */
+    private ResultCallback<PlaceLikelihoodBuffer> currentPlaceCallback = new ResultCallback<PlaceLikelihoodBuffer>(){
+        @Override
+        public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
+            // Each exit path releases the buffer, which holds its data until released.
+            if (!likelyPlaces.getStatus().isSuccess()) {
+                Log.e("PlacesAPI", "Current place query did not complete. Error: " + likelyPlaces.getStatus().toString());
+                likelyPlaces.release();
+                return;
+            }
+
+            // The candidates come with likelihoods and no promised order, so pick the highest.
+            int bestIndex = -1;
+            float bestLikelihood = 0f;
+            for (int i = 0; i < likelyPlaces.getCount(); i++) {
+                PlaceLikelihood candidate = likelyPlaces.get(i);
+                Log.d("PlacesAPI", "Candidate: " + candidate.getPlace().getName() + " likelihood " + candidate.getLikelihood());
+                if (bestIndex < 0 || candidate.getLikelihood() > bestLikelihood) {
+                    bestIndex = i;
+                    bestLikelihood = candidate.getLikelihood();
+                }
+            }
+
+            if (bestIndex < 0) {
+                Log.i("PlacesAPI", "No current place candidates received");
+                likelyPlaces.release();
+                return;
+            }
+
+            Place place = likelyPlaces.get(bestIndex).getPlace();
+            Log.i("PlacesAPI", "Current place received: " + place.getName() + " likelihood " + bestLikelihood);
+
+            // The result callback is optional; without one the place is only logged.
+            if (place != null && resultCallback != null)
+                resultCallback.onPlacePick(place, place.getName().toString());
+
+            likelyPlaces.release();
+        }
+    };
+
     public GooglePlacesHelper(Context context){
         this.context = context;
         buildApiClient();
@@ -124,6 +175,38 @@
             isConnected = apiClient.isConnected();
 
         return isConnected;
+    }
+
+    /**
+     * Asks the Places API for the place the device is at now and passes the most likely one to
+     * the result callback, with the place's own name as the picked name. Needs a connected client
+     * and the fine location permission; returns false without a request when either is missing,
+     * and true once the request is on its way.
+     */
+    public boolean requestCurrentPlace(){
+        if (!isConnected()) {
+            Log.e("PlacesAPI", "Current place not requested: client is not connected");
+            return false;
+        }
+
+        // The caller owns the permission request; the helper only reports that it is missing.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("PlacesAPI", "Current place not requested: location permission missing");
+            return false;
+        }
+
+        try {
+            PendingResult<PlaceLikelihoodBuffer> currentPlaceResult = Places.PlaceDetectionApi.getCurrentPlace(apiClient, null);
+            // The candidates arrive asynchronously in currentPlaceCallback, not on this call.
+            currentPlaceResult.setResultCallback(currentPlaceCallback);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            Log.e("PlacesAPI", "Current place not requested: " + e.getMessage());
+            return false;
+        }
+
+        Log.i("PlacesAPI", "Called getCurrentPlace to get the device's current place");
+        return true;
     }
 
     public void setResultCallback(IResultCallBack resultCallback){
@@ -136,6 +219,7 @@
         apiClient = null;
         autocompleteClickListener = null;
         updatePlaceDetailsCallback = null;
+        currentPlaceCallback = null;
         context = null;
     }
 
